The product grid adapter can only be refreshed by editing the list it was given and redrawing everything. When a collection's next page arrives, or a product's stock or availability changes, every card is rebound and every image loads again. The grid flickers, scroll animations are lost, and quick-add buttons reset.

The adapter should accept a replacement product list and refresh only the cards that actually moved, appeared, disappeared or changed. It should also accept extra products appended after the current ones. A change that affects only availability should refresh the sold-out label and quick-add button without reloading the card's image.

Today the adapter keeps the caller's ArrayList in mProductModels by reference. The field comment says exactly that, and nothing else ever assigns the field. Both activities that use it, CollectionItemsActivity and WishListActivity, build it once with their own list. The only way to show new data is therefore to change that list from outside and call one of the generic notify methods. The adapter knows nothing about what differs, so in practice the whole grid gets rebound. Every rebind goes through bind, which calls GlideUtil.load for the first image, resets the price, and rebuilds the quick-add card.

The cost falls on the things this adapter exists to show: images, prices, sold-out labels and the quick-add button. A collection that pages in more products only needs new cards at the end. A stock refresh that flips one product to sold out only needs that card's label and button changed. Neither case needs the other cards touched, but today that is the only option.

The adapter already has what a precise refresh needs. It calls setHasStableIds(true), and getItemId turns each product's getID().toString() into a long through CommonUtils.getUniqueId. Product identity is therefore already defined by the product ID string. I can give the adapter two public methods. updateProducts takes a new list, computes the difference with DiffUtil, swaps the list in and dispatches the result. appendProducts adds a page after the current products and announces only the inserted range. DiffUtil is part of the RecyclerView library the file already imports from, so nothing new is pulled in.

For the diff I add a private static ProductDiffCallback. Two entries are the same item when their product ID strings are equal. That is the same identity getItemId uses, so the diff and the stable IDs cannot disagree about which card is which. Content is split into two parts. The first is what the card displays apart from availability: the title, the first image (only images[0] is ever loaded) and the first variant, which supplies the price. The second is availability: isAvailableForSale and CommonUtils.isSoldOut. Contents count as the same only when both parts match.

The variant has no comparison of its own anywhere in these lines, so I compare first variants with Objects.equals. That uses the model's own equals if it defines one, and otherwise falls back to identity. Variants from a fresh fetch are then probably treated as changed and get a full rebind. That errs toward redrawing a card rather than leaving a stale price on screen, which is the right direction. The first image comes from a small helper that returns null when ObjectUtil.isEmpty reports no images, the same check bind uses, so products without images compare cleanly. The variant comparison reads getVariants().get(0), just as bind does. Bind already assumes at least one variant, so the diff adds no new failure.

The payload is what avoids the image reload. getChangePayload returns PAYLOAD_AVAILABILITY when the display part is unchanged, which means only availability differs, and null otherwise. A new three-argument onBindViewHolder override checks the payloads. If the list is empty, or holds anything other than that marker, it delegates to the existing two-argument bind, so external notifications behave as before. If every payload is the marker, it calls a new bindAvailability on the holder.

To make that possible, bind is split. bindAvailability takes over the sold-out label and the whole quick-add section: the isShowQuickAddUI check with its early return, the label reset, the colour and the click listeners. bind keeps the title, image, price and card click, then calls bindAvailability at the end. Today the sold-out label is set before the price; after the split it is set after the price and card listener. These are independent views, so nothing on screen changes. The comment about returning early now describes bindAvailability rather than bind, and it stays true there. The comment about resetting the label on every bind still holds, because both full and partial binds pass through that line.

Here is a concrete example. Suppose the grid shows products A and B, and a refresh brings a list of A, B and C. A has the same title, image and variant object as before but is now sold out. At present the caller edits its list and triggers a full refresh, so A, B and every visible card reload their images. With updateProducts, DiffUtil matches A and B by ID. A's display part is equal and its availability differs, so it gets PAYLOAD_AVAILABILITY: only its sold-out label and quick-add card change, the label now reading the sold-out string on a grey card. B is identical and is not rebound at all. C is inserted at position 2.

For paging, suppose 20 products are shown and a page of 20 more arrives. appendProducts records start as getItemCount(), which is 20. It builds a new ArrayList from the current products, adds the page, swaps the field and calls notifyItemRangeInserted(20, 20). getItemCount then reports 40, and only the new cards are created and bound.

appendProducts copies the list first, and that choice is deliberate. mProductModels may still be the caller's own list from the constructor, and appending into it would quietly change a list the activity owns. After an append the adapter holds its own copy. updateProducts is different: it adopts the new list by reference, matching how the constructor behaves. I update the field comment to describe both cases. The constructor stays exactly as it is, so both existing call sites compile and behave as today. Code that still edits its own list and notifies afterwards keeps working until it switches to the new methods.

There are edge cases to handle. A null or empty page passed to appendProducts returns without notifying. A null current list, which getItemCount already treats as zero items, becomes a fresh ArrayList holding just the page. The diff callback reports size zero for a null old or new list, so updateProducts works from an empty adapter and can clear the grid by passing null. One trap needs documenting. If the caller edits a model in place and passes the same objects again, old and new entries are the same instances and compare equal, so nothing is rebound. The method comment says new lists must carry new or unchanged models.

Another risk is duplicate IDs. A page that repeats a product already shown would produce two cards with the same stable ID, which the getItemId comment already warns against. Deduplicating silently would change what the caller asked to show, so I leave that to the caller. DiffUtil.calculateDiff runs on the calling thread. For grids the size of a collection page that is acceptable, and it avoids the need to coordinate a background diff with later updates.

I also extend the class header comment so it mentions that the shown products can be replaced or extended with targeted notifications.

A test should pin several things down. Updating from A, B to A with only availability flipped, then B, then C, must produce a change at 0 carrying the availability payload, no change for B, and an insertion at 2. Changing A's title must produce a change with no payload, and therefore a full bind. Appending to a list passed to the constructor must leave that original list at its old size while getItemCount grows. Appending an empty page must notify nothing. A partial bind must leave the title and price text untouched while updating the quick-add label.

@@ -4,6 +4,8 @@
  * view receives. Binding fills in the title, first image, sold-out label and first variant's
  * price, and makes the card open the product. A quick-add button is shown only when the host is
  * CollectionItemsActivity and quick-add is enabled. Stable item IDs are derived from product IDs.
+ * The shown products can be replaced or extended later; only the cards that actually change are
+ * notified, and an availability-only change refreshes just the sold-out label and quick-add button.
  */
 package com.common.app.ui.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.app.R;
@@ -32,11 +35,20 @@
 import com.tejasb.aspectrespectingimageview.AspectRespectingImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CollectionItemAdapter extends RecyclerView.Adapter<CollectionItemAdapter.ItemViewHolder>
 {
     /**
-     * Held by reference and may be null, which counts as zero items.
+     * Payload sent with a change notification when only a product's availability differs, so the
+     * card's sold-out label and quick-add button are refreshed without reloading its image.
+     */
+    private static final String PAYLOAD_AVAILABILITY = "payload_availability";
+
+    /**
+     * Held by reference and may be null, which counts as zero items. updateProducts swaps in the
+     * caller's new list by reference; appendProducts swaps in a private copy.
      */
     private ArrayList<ProductModel> mProductModels;
     private Context mContext;
@@ -92,6 +104,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Anything but the availability payload needs a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AVAILABILITY.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        holder.bindAvailability(mProductModels.get(position));
+    }
+
+    @Override
     public int getItemCount()
     {
         return (mProductModels == null ? 0 : mProductModels.size());
@@ -103,6 +134,115 @@
         // The product ID string becomes a long through CommonUtils.getUniqueId; two products
         // mapping to the same long would break the stable-ID contract.
         return CommonUtils.getUniqueId(mProductModels.get(position).getID().toString());
+    }
+
+    /**
+     * Replaces the displayed products with newItems and notifies only the cards that moved,
+     * appeared, disappeared or changed, instead of refreshing the whole grid. The adapter holds
+     * newItems by reference from then on. The models in newItems must be new objects or unchanged
+     * ones: a model edited in place compares equal to itself and is not rebound.
+     */
+    public void updateProducts(ArrayList<ProductModel> newItems)
+    {
+        ArrayList<ProductModel> oldItems = mProductModels;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems));
+        mProductModels = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the products already shown, for example when the next page of a
+     * collection arrives, and notifies only the inserted range. The shown products are copied
+     * first, so a list passed to the constructor or to updateProducts is left untouched.
+     */
+    public void appendProducts(ArrayList<ProductModel> moreItems)
+    {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        ArrayList<ProductModel> combined = new ArrayList<>();
+        if (mProductModels != null) {
+            combined.addAll(mProductModels);
+        }
+        combined.addAll(moreItems);
+        mProductModels = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Compares two product lists for updateProducts. Products are the same item when their IDs
+     * match, the same identity getItemId relies on.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ProductModel> mOldItems;
+        private final List<ProductModel> mNewItems;
+
+        ProductDiffCallback(List<ProductModel> oldItems, List<ProductModel> newItems)
+        {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return (mOldItems == null ? 0 : mOldItems.size());
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return (mNewItems == null ? 0 : mNewItems.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return mOldItems.get(oldItemPosition).getID().toString()
+                    .equals(mNewItems.get(newItemPosition).getID().toString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ProductModel oldItem = mOldItems.get(oldItemPosition);
+            ProductModel newItem = mNewItems.get(newItemPosition);
+            return isSameDisplay(oldItem, newItem) && isSameAvailability(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only availability differs: refresh the sold-out label and quick-add button and keep
+            // the loaded image. Any other difference falls back to a full bind.
+            if (isSameDisplay(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition))) {
+                return PAYLOAD_AVAILABILITY;
+            }
+            return null;
+        }
+
+        private boolean isSameDisplay(ProductModel oldItem, ProductModel newItem)
+        {
+            // Like bind, this assumes at least one variant; the first one supplies the price.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(firstImageOf(oldItem), firstImageOf(newItem))
+                    && Objects.equals(oldItem.getVariants().get(0), newItem.getVariants().get(0));
+        }
+
+        private boolean isSameAvailability(ProductModel oldItem, ProductModel newItem)
+        {
+            return oldItem.isAvailableForSale() == newItem.isAvailableForSale()
+                    && CommonUtils.isSoldOut(oldItem) == CommonUtils.isSoldOut(newItem);
+        }
+
+        private String firstImageOf(ProductModel productModel)
+        {
+            String[] images = productModel.getImages();
+            return ObjectUtil.isEmpty(images) ? null : images[0];
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -145,13 +285,23 @@
                 GlideUtil.load(mContext, images[0], mItemImageView);
             }
 
-            boolean soldOut = CommonUtils.isSoldOut(productModel);
-            ViewUtil.setSoldOutView(mSoldoutView, soldOut, View.GONE);
             // Assumes at least one variant; the price always comes from the first variant.
             ProductModel.ProductVariantModel variant = productModel.getVariants().get(0);
             ViewUtil.setPriceView(variant, mPriceView);
 
             itemView.setOnClickListener(v -> OpenViewHelper.openProduct(mContext, productModel.getID().toString()));
+
+            bindAvailability(productModel);
+        }
+
+        /**
+         * Refreshes only the sold-out label and the quick-add button. Called at the end of every
+         * full bind, and alone when only the product's availability changed.
+         */
+        void bindAvailability(final ProductModel productModel)
+        {
+            boolean soldOut = CommonUtils.isSoldOut(productModel);
+            ViewUtil.setSoldOutView(mSoldoutView, soldOut, View.GONE);
 
             // When quick-add is not shown, the method returns early and leaves the quick-add card
             // hidden with no new listener.
